On the order confirmation list, every product row always shows its specification line, even when the product has no specification. A product without one (null, empty or only spaces) leaves a blank gap under its name, and the gift section has the same gap for gifts without a specification. A gift entry whose name is blank still opens the gift section with nothing but a quantity like "x1". Empty optional parts should disappear instead. This must also hold when a recycled row moves from a product that has these parts to one that does not.

Right now getView binds the specification with a plain setText on mTextSpec, using product.getSpecification(). It does the same for the gift with mTextGiftSpec and product.getGift().getSpecification(). Neither call touches visibility. So when the value is null, "" or only whitespace, the TextView stays in the layout as an empty line and the row looks broken. That is the gap users see under the product name.

The gift section already handles the recycling problem correctly. It sets mLayoutGift to VISIBLE or GONE in both branches, and its comment explains why: a recycled row may still show the gift section from the product it displayed before. The specification lines need the same treatment. If I only hid a spec line when it is blank, a recycled row that had hidden it would keep it hidden for the next product that does have a specification. Every bind therefore has to set the visibility explicitly, one way or the other.

The gift condition is also too loose. It tests only product.getGift() != null. A gift object can exist with an empty name, probably because the backend sends an empty gift instead of omitting it. The section then opens with a blank name, maybe a blank spec, and "x" followed by the number. A gift with no name identifies nothing, so the whole section should stay GONE in that case.

I want one helper that answers "is there anything to show". I call it hasText, and it takes a CharSequence. It returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. So null, "" and "   " all count as missing. TextUtils is part of the Android platform and only needs an import next to the other android imports. getTrimmedLength uses the same rule as String.trim, treating characters up to and including the ASCII space as whitespace. A specification made of one of those characters therefore hides its line. A full-width space does not count as blank, which I accept; it is not what the empty-gap case looks like.

On top of that I add bindOptionalText(TextView, CharSequence). When hasText is true, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The specification getters are passed straight to setText today, and that compiles, so they are CharSequence-compatible and most probably String. Passing them to a CharSequence parameter compiles the same way. The same holds for the gift's getName, which is already passed to setText.

I also considered checking for null/empty inline at the two call sites, as the gift branch does. The two copies would each need both visibility branches. The helper keeps the "always set visibility" rule in one place, which is what the recycling comment is really about. Another option is to leave the layout alone and put a placeholder such as a dash into blank specs. But the gift section's existing behaviour is to collapse, not to fill in, so hiding fits the file better.

I keep the helpers private and static. They touch only the views passed in, not adapter state. Making them private changes nothing for callers. SubmitOrderActivity builds the adapter with new SubmitAdapter(this) and calls setProducts(currentSettlement.getProducts()), and neither of those changes. getCount, getItem, getItemId and setProducts stay exactly as they are.

In getView, mTextSpec is now bound through bindOptionalText with product.getSpecification(). In the gift branch, the condition becomes product.getGift() != null && hasText(product.getGift().getName()). Inside that branch the spec goes through bindOptionalText, while the name and number keep their plain setText calls. The name is known to have text at that point. The number always has the "x" prefix, so it is never empty. The else branch still sets mLayoutGift to GONE, and it now also covers the nameless-gift case. The child spec view inside a hidden gift layout can keep whatever visibility it had. The next bind of a gift row sets it explicitly in the same getView call that makes the layout visible again, so nothing stale can show.

Take a product with name "Tea", specification "" and a gift with name "Cup", spec null and number 1. Today the row shows "Tea", an empty spec line, the price, and a gift section with "Cup", an empty spec line and "x1". With the new lines, the product spec TextView is GONE and the gift spec TextView is GONE. "Cup" and "x1" still show inside a visible gift section.

A second example shows the recycling case. A row first shows a product with specification "500g" and a gift named "" with number 2. Today that row shows "500g" and then a gift section holding only "x2". With the new lines, "500g" is visible and the gift section is GONE because the gift name is blank. If the same row is then recycled for a product with specification "1kg", the spec line is set back to VISIBLE with "1kg". If it is recycled for a product with spec "  ", the line goes GONE.

The class header comment describes what the row shows, so it needs a sentence about blank specifications hiding their line and nameless gifts hiding the section. The gift comment inside getView gets one more sentence explaining the name check. The helper javadoc repeats the recycling reason, because that is the non-obvious part of always setting visibility. The HolderProduct class and the inflation code do not change.

A test should run getView several times against one reused convertView and check both text and visibility each time. The product sequence should be spec present, spec null, spec whitespace, spec present again. The spec view must end VISIBLE with the last text, not GONE from the earlier bind. For gifts, the sequence should be a gift with name and spec, a gift with name and null spec, a gift with blank name, and no gift. That checks that mLayoutGift is VISIBLE, VISIBLE, GONE, GONE and that the gift spec view is only visible in the first case. It is also worth checking that a non-blank spec with surrounding spaces, such as " 500g ", stays visible and is shown as given, since only the emptiness check trims.

@@ -2,13 +2,15 @@
  * Binds the product lines of a settlement to the order confirmation list. setProducts swaps in a
  * new list and refreshes the view. getView then fills each row with name, specification,
  * "x"-prefixed quantity and a price formatted by StringUtil.getRMBMoney, plus an optional gift
- * section. Recycled rows keep their child view references in a HolderProduct stored as the row's
- * tag.
+ * section. A product or gift specification that is null, empty or only whitespace hides its
+ * line instead of leaving a blank gap, and a gift without a name hides the whole gift section.
+ * Recycled rows keep their child view references in a HolderProduct stored as the row's tag.
  */
 package com.melvirio.mall.module.settlement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +101,48 @@
         // which requires mProducts to be set.
         ShopCartProduct product = mProducts.get(position);
         holderProduct.mTextName.setText(product.getName());
-        holderProduct.mTextSpec.setText(product.getSpecification());
+        // Many products have no specification; hide the line rather than leave an empty gap.
+        bindOptionalText(holderProduct.mTextSpec, product.getSpecification());
         // A number of 3 is shown as "x3".
         holderProduct.mTextNumber.setText("x" + product.getNumber());
         holderProduct.mTextPrice.setText(StringUtil.getRMBMoney(product.getPrice()));
 
         // Visibility is set in both branches because a recycled row may still show the gift
-        // section from the product it displayed before.
-        if (product.getGift() != null) {
+        // section from the product it displayed before. A gift whose name is blank has nothing
+        // to identify it, so the section stays hidden rather than showing a bare quantity.
+        if (product.getGift() != null && hasText(product.getGift().getName())) {
             holderProduct.mLayoutGift.setVisibility(View.VISIBLE);
             holderProduct.mTextGiftName.setText(product.getGift().getName());
-            holderProduct.mTextGiftSpec.setText(product.getGift().getSpecification());
+            bindOptionalText(holderProduct.mTextGiftSpec, product.getGift().getSpecification());
             holderProduct.mTextGiftNumber.setText("x" + product.getGift().getNumber());
         } else {
             holderProduct.mLayoutGift.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not whitespace, so null, ""
+     * and "  " all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Both outcomes set the
+     * visibility explicitly because a recycled row may have hidden the view for an earlier
+     * product.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
